The profile switch picks its fallback failure status in two separate places: once for an unknown profile and once for a request that finishes without a status. Keep that choice in one place so the two failure paths cannot drift apart. Callers must see no difference.

NetworkError ends in done from two spots. The early exit, taken when profileId is null or findProfile returns nothing, passes the fully qualified reportOnStartSession with a null message. The code posted to the handler passes status, or that same reportOnStartSession when status is null, along with errorMessage. Both mean that the switch failed with nothing more specific to say, yet each spells out the long constant for itself. If someone changes one fallback and misses the other, an unknown profile and a reply without a status start to look different to the callback for no reason.

I want one private function that takes a nullable status, the message and the callback, applies the fallback and calls done. The early exit then hands it a null status, which says plainly that there is none to report, and the posted code hands over whatever status it received. A shared constant would shorten the lines but still leave the choice of when to fall back at each call. I give the function a specific name, reportSwitchResult, because the class inherits from ProfileSelector and a short generic name could probably collide with something there.

The results stay as they are. With profileId null, done receives reportOnStartSession, a null message and the callback today, and it receives the same three values through the new function. With a null status and the message "timeout", done gets reportOnStartSession and "timeout" both before and after. A non-null status passes through untouched in either version. The early exit still logs first and returns without building a request, and the final report still runs inside the posted block, after the profile has been handled.

The comments have to follow: the fallback is explained once, at the new function, and the early exit's comment only needs to say that it fails at once without a request. UserAgentImpl constructs this class, and the constructor is untouched. A test should pin the null id, an unknown id, a null status with a message, and a non-null status arriving unchanged.

@@ -25,11 +25,11 @@
 
     override fun NetworkError(profileId: String?, pin: String?, callback: UserAgentCallback?) {
         val profile = userAgent.userManager.findProfile(profileId)
-        // A null id, or one findProfile doesn't know, fails at once with reportOnStartSession, and
-        // no request is sent.
+        // A null id, or one findProfile doesn't know, fails at once: there is no status to report,
+        // and no request is sent.
         if (profileId == null || profile == null) {
             Log.NetworkError(TAG, "Profile $profileId is not a profile of the account")
-            done(com.netflix.mediaclient.android.app.JSONException.reportOnStartSession, null, callback)
+            reportSwitchResult(null, null, callback)
             return
         }
         ProfileSwitchRequest(
@@ -53,15 +53,21 @@
                             userAgent.userManager.onProfileDataFetched(profileId, profile)
                             com.netflix.mediaclient.service.user.b.NetworkError(userAgent.a_()).JSONException(profile)
                         }
-                        // A null status is reported as reportOnStartSession; errorMessage reaches
-                        // the callback unchanged.
-                        done(status ?: com.netflix.mediaclient.android.app.JSONException.reportOnStartSession, errorMessage, callback)
+                        reportSwitchResult(status, errorMessage, callback)
                     }
                 }
             }
         ).switchProfile()
     }
 
+    /**
+     * Reports the end of the switch through done. A null status is reported as
+     * reportOnStartSession; errorMessage is passed on unchanged.
+     */
+    private fun reportSwitchResult(status: Status?, errorMessage: String?, callback: UserAgentCallback?) {
+        done(status ?: com.netflix.mediaclient.android.app.JSONException.reportOnStartSession, errorMessage, callback)
+    }
+
     companion object {
         private const val TAG = "nf_userAgent_profileSwitch"
     }
